Catalog search has no way to leave something out. A vendor who types "leche -uht" gets the hyphen dropped and "uht" treated as one more word to look for, the opposite of what was meant. A search term that starts with a hyphen should hide products whose name or category contains that word, also as the start of a longer word once three characters are typed. Hiding "leche" should also hide "uht" products. A query made only of such terms should list everything else in its original order. Hyphens inside a word, lone hyphens and queries without such terms must behave as they do today.

Today prepareQuery splits the normalized text on whitespace and trims every non-alphanumeric character from both ends of each part. That is sensible for stray punctuation, but it also erases the one signal a user has for saying "not this". The hyphen in front of a word disappears from the tokens before any product is checked, and PreparedQuery has no field that marks the word as unwanted.

Take the query "leche -uht". Under the present lines cleanQuery is "leche -uht" and tokens is ["leche", "uht"]. Both tokens look equally wanted, and the matching further down probably requires each of them, so a product named "Leche Entera UHT" stays and a plain "Leche Entera" most likely drops out. The person typing it gets the inverse of the intended list.

The hyphen has to be interpreted in prepareQuery, because that is where it is trimmed off the tokens. I partition the parts there: those that start with a hyphen and contain at least one searchable word become excludedTerms, and the rest go through the same trimming and filtering as before. The second condition matters for input such as "leche - entera" or a query still ending in a bare hyphen. A lone hyphen has no word, so it remains an ordinary part, trims to nothing and is dropped, as happens now.

Carrying the result in PreparedQuery is better than a separate parameter on the matching functions. filterAndSortProducts prepares the query once and reuses it for each product, and the screens pass a plain string. CatalogoScreen hands searchQuery.value to filterAndSortProducts, and CatalogoSearchDialog sorts with scoreProductMatch(query, it), so neither needs a new argument. I give the new property an empty default and put it last, so any code that builds a PreparedQuery from three values still compiles.

cleanQuery needs care as well. If it kept "-uht", any comparison of the whole query against a name would look for a string that no wanted product contains, and the ranking would probably lose its bonus for a full phrase. So when there are exclusions, cleanQuery is rebuilt from the wanted parts only. When there are none, I keep the normalized text untouched instead of rejoining it, because rejoining would collapse repeated inner spaces and quietly alter what ordinary queries compare against.

With the new lines, "leche -uht" gives cleanQuery "leche", tokens ["leche"] and excludedTerms ["uht"]. For "Leche Entera UHT", isExcluded builds the text " leche entera uht leche ", finds " uht" in it, and smartMatchProduct returns false. For "Leche Entera" the text is " leche entera ", nothing is found, and the check carries on with the single token "leche" as it would for that query alone.

I don't want to reuse the loose matching for exclusions. Accepting gaps between letters or initials is helpful when finding things, since an extra result costs little, but a product hidden by a vague resemblance is a product the vendor believes is missing. Whole words and word beginnings are predictable. Prefixes are still useful, because "-galletita" should cover "galletitas", but very short ones would hide too much while someone is typing. Below three characters a term therefore has to equal a whole word: "-d" does not hide "Descremada", while "-des" does.

Terms with inner punctuation need one more step. extractWords breaks a name at anything outside letters and digits, so comparing "semi-dulce" against single words would never succeed. I store the exclusion in the same shape, which turns "vino -semi-dulce" into the term "semi dulce". "Vino Semi-Dulce" becomes " vino semi dulce ", which contains " semi dulce". The leading space guarantees that a hit begins at a word boundary, and the trailing space serves the short terms. Without a hyphen in front, "semi-dulce" remains one normal token.

I limit exclusions to the name and the category. Codes are identifiers, and a number that happens to begin a barcode should not make a product vanish. Presentations are different ways of selling the same product, so hiding all of it because one of them mentions "pack" would be wrong when the others still fit. The name and the category are examined separately, which also prevents a phrase from matching across the end of one and the start of the other.

The search already considers "uht" products to be milk, probably because their names often omit the word. Exclusion should agree with that, otherwise "entera -leche" would still show "Entera UHT" and look broken. isExcluded adds "leche" to the words of a field that contains "uht". The relation runs one way only: "-uht" leaves ordinary milk visible, which is the main use of the feature.

Order matters in smartMatchProduct. It currently returns true as soon as tokens is empty, so the exclusion check has to come first, or "-uht" alone would match everything. filterAndSortProducts has a similar shortcut that returns the first limit products, and it now has to apply only when both lists are empty. With exclusions alone, the products pass through the filter and should all get the same score of 0, so a stable sort leaves them in input order. If a word is both wanted and excluded, the exclusion wins for every product it applies to, which is a literal reading of the request.

A test should pin down the two milk names with "leche -uht", the exclusion-only query keeping its input order and its limit, "-d" against "-des" on "Leche Descremada", and the punctuated term. It should also confirm that "semi-dulce", a lone hyphen and a query with double spaces yield the same cleanQuery and tokens as now, with excludedTerms empty. One case with the unwanted word only in a presentation should show that the product stays.

@@ -2,7 +2,8 @@
  * Matches and ranks products against a free-text search query. A query is normalized once by
  * prepareQuery into a PreparedQuery, and every product check reuses it. smartMatchProduct decides
  * whether a product matches, scoreProductMatch ranks it, and filterAndSortProducts chains the two:
- * filter first, then score and sort. The String and ProductoDto overloads only adapt their inputs
+ * filter first, then score and sort. A query part that starts with a hyphen, as in "leche -uht",
+ * hides products instead of finding them. The String and ProductoDto overloads only adapt their inputs
  * to the field-based versions. The regexes and the stop-word set are constants, so no mutable
  * state is shared between calls.
  */
@@ -14,13 +15,18 @@
 
     /**
      * Holds the raw input, its normalized form and its tokens, so that checking many products does
-     * not re-normalize the same query.
+     * not re-normalize the same query. cleanQuery and tokens cover only what is searched for;
+     * excludedTerms holds what must not appear, as words separated by single spaces.
      */
     data class PreparedQuery(
         val rawQuery: String,
         val cleanQuery: String,
-        val tokens: List<String>
+        val tokens: List<String>,
+        val excludedTerms: List<String> = emptyList()
     )
+
+    // Shorter excluded terms must equal a whole word, so that "-d" does not hide "Descremada".
+    private const val MIN_EXCLUDED_PREFIX = 3
 
     private val STOP_WORDS = setOf(
         "de", "del", "la", "el", "los", "las", "y", "en", "con", "para", "por", "x", "a", "sin"
@@ -36,16 +42,22 @@
          * A blank normalized query gives an empty cleanQuery and no tokens; downstream, this means
          * every product matches and every score is 0.
          */
-        return if (clean.isBlank()) {
-            PreparedQuery(query, "", emptyList())
-        } else {
+        if (clean.isBlank()) return PreparedQuery(query, "", emptyList())
+
+        // A hyphen excludes only at the start of a part and only when a word follows it, so
+        // "semi-dulce" and a lone "-" are still read as ordinary text.
+        val (excluded, wanted) = clean.split(SPACES_REGEX)
+            .partition { it.startsWith('-') && extractWords(it).isNotEmpty() }
+
+        return PreparedQuery(
+            rawQuery = query,
+            // The excluded parts are left out so that the rest can still match as a whole phrase.
+            cleanQuery = if (excluded.isEmpty()) clean else wanted.joinToString(" "),
             // Tokens are stripped of leading/trailing non-alphanumeric characters
-            PreparedQuery(
-                query,
-                clean,
-                clean.split(SPACES_REGEX).map { it.trim { c -> !c.isLetterOrDigit() } }.filter { it.isNotEmpty() }
-            )
-        }
+            tokens = wanted.map { it.trim { c -> !c.isLetterOrDigit() } }.filter { it.isNotEmpty() },
+            // "-semi-dulce" becomes "semi dulce", the same form isExcluded gives to the fields.
+            excludedTerms = excluded.map { extractWords(it).joinToString(" ") }
+        )
     }
 
     /**
@@ -91,6 +103,27 @@
         return WORDS_REGEX.findAll(clean).map { it.value }.filter { it.isNotBlank() }.toList()
     }
 
+    /**
+     * True when the name or the category contains an excluded term. This is stricter than the
+     * search itself: a term must start at the beginning of a word, with no fuzzy or acronym match.
+     * Codes and presentations are not checked, since a product stays useful when only one of its
+     * presentations is unwanted.
+     */
+    private fun isExcluded(excludedTerms: List<String>, nombre: String, categoria: String): Boolean {
+        if (excludedTerms.isEmpty()) return false
+        return listOf(nombre, categoria).any { field ->
+            val words = extractWords(field).toMutableList()
+            // Same synonym as in the search: "-leche" also hides "uht" products.
+            if (words.contains("uht")) words.add("leche")
+
+            // The surrounding spaces mark the word boundaries.
+            val text = " ${words.joinToString(" ")} "
+            excludedTerms.any { term ->
+                if (term.length < MIN_EXCLUDED_PREFIX) text.contains(" $term ") else text.contains(" $term")
+            }
+        }
+    }
+
     fun smartMatchProduct(
         preparedQuery: PreparedQuery,
         nombre: String,
@@ -99,7 +132,10 @@
         categoria: String = "",
         presentaciones: List<String> = emptyList()
     ): Boolean {
-        // An empty query matches every product.
+        // Exclusions come first, so they also apply when the query has nothing else in it.
+        if (isExcluded(preparedQuery.excludedTerms, nombre, categoria)) return false
+
+        // A query with nothing to look for matches every product that is not excluded.
         if (preparedQuery.tokens.isEmpty()) return true
 
         val tokens = preparedQuery.tokens
@@ -308,12 +344,15 @@
         productos: List<ProductoDto>,
         limit: Int = 80
     ): List<ProductoDto> {
-        // A blank or token-less query returns the first limit products in their original order,
-        // without scoring.
+        // A blank query, or one with neither tokens nor exclusions, returns the first limit
+        // products in their original order, without scoring.
         if (query.isBlank()) return productos.take(limit)
 
         val preparedQuery = prepareQuery(query)
-        if (preparedQuery.tokens.isEmpty()) return productos.take(limit)
+        // A query made only of exclusions still has to go through the filter below.
+        if (preparedQuery.tokens.isEmpty() && preparedQuery.excludedTerms.isEmpty()) {
+            return productos.take(limit)
+        }
 
         // Each product that passes the filter is scored exactly once. sortedByDescending is
         // stable, so ties keep their input order. It also materializes all matches, so limit
